Launching an application that is not loaded yet gives the user no feedback: nothing moves on screen until its module is loaded on the manager's queue. Repeated requests while that load waits (a key pressed twice, say) each queue their own load, and each later reads the mode kept in the shared application data rather than its own. The busy indicator is also not nested, so one user turning it off hides it for everyone. The busy indicator should show from the request until the application is launched or reported unavailable. Each waiting request should be launched once with its own mode and data, after a single load. Indicator users should nest: it stays up until every enable has its disable. Shutdown should leave no indicator up.

Today the two-argument appLaunchRequest either finds a registered application of the data's class and launches it directly, or writes the mode into the data with setContext and posts loadDynamicModule through the proxy onto this module's queue. The screen does nothing between the request and that queued call. If the module takes time to load, the user sees no reaction and is likely to press the key again.

A second press makes a second, independent loadDynamicModule message. The second one probably works out, because by the time it runs find usually sees the application registered by the first load. But each message carries only the data object, and loadDynamicModule reads the mode from appData.getContext() when it runs, not when it was asked. When a caller hands in the same data object twice with different modes, both launches use the last mode written. Each request should be launched with its own mode and its own launch data, taken when it is made.

The pacifier is the other weak spot. enablePacifier starts notification PACIFIER and disablePacifier stops it, with no count. If I show the indicator for a load while some other module also has it up for its own work, whichever disables first removes it for both. Before I can use the indicator for loading, it has to nest. So I keep a count: the first enable starts the notification, the last disable stops it. A disable with nothing enabled does nothing, instead of calling stopNotification again. Both methods become synchronized, because enables arrive on callers' threads and disables arrive on the manager's queue.

For waiting requests I add a second Hashtable beside loaded, keyed the same way by the lower-cased application id. Its values are Vectors of requests, each an Object array of the mode as an Integer and the launch data. I use Vector, not a generic list, to stay in the file's pre-generics style, so java.util.Vector becomes an import. When appLaunchRequest finds no application, it still calls setContext as before and then hands the request to a small helper. If no load is waiting for that id, the helper opens a new entry, enables the pacifier and returns true, and only then is the load posted. If a load is already waiting, the request joins that entry and nothing more is posted. The pacifier is enabled once per waiting load, not once per request.

Locking matters. The check-and-put in the helper and the removal on the queue side both synchronize on the pending table, so a request either joins an entry that will still be served or starts a fresh one. The pacifier is enabled inside that lock. Otherwise the queue thread could serve and disable the entry before the enable happens, and the indicator would stick. The lock order is always pending first, then the manager. disablePacifier is called outside the pending lock, and onUnload takes the two locks one after the other, so no cycle arises.

loadDynamicModule keeps its loading logic: find, otherwise load the class as a module, unload and report unavailable if it is not an Application, and remember it in loaded. After a successful load it takes the waiting requests. If there are any, each is launched with the data's label and its own mode and data. If there are none, the call did not come through the helper, perhaps from another module using the same interface family. In that case it launches with appData.getContext() and the data's launch data exactly as today, and it does not touch the pacifier.

The pacifier must come down on every path: a successful launch, an unavailable class, and an exception from loading or from a launched application's feature listener. So the body runs inside try/finally, with a flag saying whether the requests were already taken. If they were not taken (the unavailable return or an exception), the finally block takes them then. If an entry existed, it disables the pacifier once. The unavailable toast is still raised once per load, so three presses on a missing application give one toast, not three. I consider that an improvement and it needs no separate handling.

I also considered simply checking loaded before loading, or setting a per-id flag while a load is queued. A flag cannot keep separate modes and data for each request, and a check of loaded does nothing for the missing feedback. Another option is to enable the pacifier inside loadDynamicModule. That is too late: the wait the user feels is mostly the time the message sits in the queue and the load itself, and only the requesting side can start the indicator at the right moment.

onUnload removes the proxy, so queued load messages probably never run after it. Any waiting entries would then keep the indicator up forever. So onUnload clears the pending table and, if the count is above zero, stops the notification and resets the count to zero, before QtProvider.shutdown. That also covers indicator users that never disabled.

Take a concrete case: "vpn" is not loaded, and appLaunchRequest("vpn", 1, null) is followed by appLaunchRequest("vpn", 2, null) before the queue runs. Under the present lines, two loadDynamicModule messages are posted. Each carries a fresh BuiltInAppData from the factory, so the launches happen with mode 1 and then mode 2, and nothing is shown meanwhile. Under the new lines, one message is posted and the pacifier starts. When it runs, the module is loaded once, "vpn" is launched with mode 1 and then with mode 2, and the pacifier stops.

A second case is a caller that reuses one data object, calling the two-argument form with mode 4 and then mode 2. Today the context is overwritten to 2 before either message runs, so both launches use mode 2. Afterwards the first launch uses 4 and the second uses 2, because each mode is captured with its request.

The pacifier's own contract changes in one visible way. With two enables and one disable, today the indicator is stopped, and afterwards it stays up until the second disable. A disable without an enable no longer issues a stop. Callers of PacifierIF that pair their calls see no difference. I still have to check that none of them rely on disable as an unconditional "hide now".

Everything callers use keeps its signature: the three-argument appLaunchRequest, the two-argument form, getFrame, loadDynamicModule, unloadDynamicModule and the two pacifier methods. The class comment gets a sentence on the indicator during loads and a note that the indicator nests. The comment on loadDynamicModule is rewritten, because it now launches once per waiting request.

A test should pin down several things. Two launch requests for an unloaded id made before the queue runs should give one load and two launches with their own modes. An id whose class does not exist should give one unavailable notice and leave the indicator down. Enable, enable, disable should leave the indicator up, and the final disable should take it down. After onUnload, no indicator should be left running.

@@ -10,6 +10,7 @@
 import cip.sys.Service;
 import cip.sys.SystemManager;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The phone's application manager, a module of the module list. At start it hands the phrase
@@ -18,8 +19,11 @@
  * applications. It draws the frame around the application in focus (the softkey bar) and
  * launches applications by key or "Application:" URL: an application that is not loaded is
  * loaded as a dynamic module first (IDynamicModuleListener, on this module's queue). An
- * application whose class is not in this program is reported unavailable.
- * It also offers the screen's busy indicator (PacifierIF).
+ * application whose class is not in this program is reported unavailable. While such a load
+ * waits the busy indicator is shown, and further requests for the same application wait for that
+ * load instead of queuing another; each is launched with its own mode and data.
+ * It also offers the screen's busy indicator (PacifierIF), nested: it stays up until every
+ * enable has had its disable.
  */
 public class SLApplicationManager extends ApplicationManager
     implements Service, PacifierIF, IDynamicModuleListener
@@ -32,6 +36,15 @@
      * Application id (lower case) -> the module loaded for it.
      */
     private final Hashtable loaded = new Hashtable();
+    /**
+     * Application id (lower case) -> the requests (Object[] {Integer mode, launch data}) waiting
+     * for its module to load.
+     */
+    private final Hashtable pending = new Hashtable();
+    /**
+     * How many enables of the busy indicator have no disable yet.
+     */
+    private int pacifierCount = 0;
 
     protected boolean onPreload()
     {
@@ -59,6 +72,16 @@
         getQueueManager().removeProxy(loader);
         SystemManager.unregisterService(PacifierIF.class);
         SystemManager.setApplicationManager(null);
+        synchronized(pending)
+        {
+            pending.clear();
+        }
+        synchronized(this)
+        {
+            if(pacifierCount > 0)
+                QtProvider.stopNotification(PACIFIER, 0, 0);
+            pacifierCount = 0;
+        }
         QtProvider.shutdown();
     }
 
@@ -117,7 +140,40 @@
         } else
         {
             appData.setContext(mode);
-            loader.loadDynamicModule(appData);
+            if(queueLoad(appData, mode))
+                loader.loadDynamicModule(appData);
+        }
+    }
+
+    /**
+     * Keeps the request until the application's module is loaded. True if no load of it waits
+     * yet; the busy indicator is then shown until that load is done.
+     */
+    private boolean queueLoad(ApplicationDataIF appData, int mode)
+    {
+        String key = appData.getApplicationId().toLowerCase();
+        Object[] request = new Object[] {new Integer(mode), launchData(appData)};
+        synchronized(pending)
+        {
+            Vector requests = (Vector)pending.get(key);
+            if(requests != null)
+            {
+                requests.addElement(request);
+                return false;
+            }
+            requests = new Vector();
+            requests.addElement(request);
+            pending.put(key, requests);
+            enablePacifier();
+        }
+        return true;
+    }
+
+    private Vector takeRequests(String key)
+    {
+        synchronized(pending)
+        {
+            return (Vector)pending.remove(key);
         }
     }
 
@@ -149,26 +205,50 @@
     }
 
     /**
-     * Loads the application's module (unless it is loaded) and launches it with the mode kept in
-     * its context.
+     * Loads the application's module (unless it is loaded) and launches it once for each request
+     * waiting for it, with that request's mode and data; with no request waiting, with the mode
+     * kept in its context. The busy indicator shown for the waiting requests is taken down.
      */
     public void loadDynamicModule(ApplicationDataIF appData)
     {
-        Application application = find(appData);
-        if(application == null)
-        {
-            Module module = appData.getClassName().length() > 0 ? SystemManager.loadModule(appData.getClassName()) : null;
-            if(!(module instanceof Application))
-            {
-                if(module != null)
-                    SystemManager.unloadModule(module);
-                unavailable(appData);
+        String key = appData.getApplicationId().toLowerCase();
+        Vector requests = null;
+        boolean taken = false;
+        try
+        {
+            Application application = find(appData);
+            if(application == null)
+            {
+                Module module = appData.getClassName().length() > 0 ? SystemManager.loadModule(appData.getClassName()) : null;
+                if(!(module instanceof Application))
+                {
+                    if(module != null)
+                        SystemManager.unloadModule(module);
+                    unavailable(appData);
+                    return;
+                }
+                application = (Application)module;
+                loaded.put(key, module);
+            }
+            requests = takeRequests(key);
+            taken = true;
+            if(requests == null)
+            {
+                launch(application, appData.getLabel(), appData.getContext(), launchData(appData));
                 return;
             }
-            application = (Application)module;
-            loaded.put(appData.getApplicationId().toLowerCase(), module);
-        }
-        launch(application, appData.getLabel(), appData.getContext(), launchData(appData));
+            for(int i = 0; i < requests.size(); i++)
+            {
+                Object[] request = (Object[])requests.elementAt(i);
+                launch(application, appData.getLabel(), ((Integer)request[0]).intValue(), request[1]);
+            }
+        } finally
+        {
+            if(!taken)
+                requests = takeRequests(key);
+            if(requests != null)
+                disablePacifier();
+        }
     }
 
     /**
@@ -197,13 +277,23 @@
             ((INotifier)service.getInterface(INotifier.class)).startToastNotification(new SLNotification(1, 3000, name + " is not available", "", 5));
     }
 
-    public void enablePacifier()
-    {
-        QtProvider.startNotification(PACIFIER, 0, 0, 0, 0, 0);
-    }
-
-    public void disablePacifier()
-    {
-        QtProvider.stopNotification(PACIFIER, 0, 0);
+    /**
+     * Shows the busy indicator; it stays until each enable has had its disable.
+     */
+    public synchronized void enablePacifier()
+    {
+        if(pacifierCount++ == 0)
+            QtProvider.startNotification(PACIFIER, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Ends one enable of the busy indicator; the last one takes it down.
+     */
+    public synchronized void disablePacifier()
+    {
+        if(pacifierCount == 0)
+            return;
+        if(--pacifierCount == 0)
+            QtProvider.stopNotification(PACIFIER, 0, 0);
     }
 }
